On the training settings screen the count and time are changed only 10 at a time, one tap per step. Holding a button does nothing until it is released, and then it moves the value by just one step. Taking the time from a maximum of 180 down to 10 therefore needs 17 separate taps, which is tedious and easy to miscount.

Holding any of the four adjust buttons should keep stepping the value, getting faster the longer it is held. Repetition should stop at the existing limits. A plain tap should behave exactly as it does now.

Today `onClick` handles every tap on this screen through a chain of tag comparisons. The four adjust tags, `count_left`, `count_right`, `time_left` and `time_right`, each apply a single step of 10 and then call `set_count` or `set_time`. Those methods clamp the value down to `g_max_count` or `g_max_time` and redraw the digits. The count may rise only while it is below 200 and fall only while it is above 10. The time may rise only while it is below 9990 and fall only while it is above 10.

The change is needed because these buttons react only to clicks. A click fires once, on release. With a maximum time of 180, going to the minimum of 10 needs 17 clicks. Nothing in the screen accelerates that, and holding a finger down produces one step when it lifts.

I want press-and-hold to repeat the step. The first repeat comes after a short delay so that a normal tap is not mistaken for a hold. The repeats speed up once the hold has lasted a while. They stop when the value reaches a limit, because then there is nothing left to change.

First, the step logic must be reachable from somewhere other than `onClick`. I am moving the four branches into one method, `step_value(String tag)`. It keeps the same arithmetic, the same 200, 9990 and 10 bounds, and the same calls to `set_count` and `set_time`. It returns whether `g_count` or `g_time` actually changed. `onClick` keeps its `first_button` and `cancel_button` branches. Everything else goes to `step_value` with `view.getTag().toString()`. Any tag that is not one of the four returns false and does nothing, which matches today's chain, where an unmatched tag falls through silently.

The return value is what tells the repeat loop to stop. For example, pressing `count_left` at 120 with a maximum of 120 first gives 130. The clamp in `set_count` then brings it back to 120, so the method reports no change. Pressing `time_right` at 10 leaves 10, again no change. Using the actual before-and-after comparison, rather than re-deriving the limits, keeps the stopping rule tied to the clamps already in place.

For the repeat itself I am using a `Handler` owned by the activity, with one `Runnable` that reposts itself. The `Runnable` counts ticks in `g_repeat_ticks` and applies one step for the tag stored in `g_repeat_tag`. If the step changes nothing, it clears the tag and does not repost. Otherwise it reposts after 150 ms for the first eight ticks and 50 ms after that. The first tick is posted 400 ms after the finger goes down.

A `Handler` with `postDelayed` fits here better than a timer thread. Every step touches views through `set_time` and `set_count`, so it has to run on the UI thread. The handler is created in a field initializer, which runs on the main thread when the activity is built.

The buttons get their clicks from the layout through `onClick` and are told apart only by tag. The file holds no ids for them. So I am finding each one with `getWindow().getDecorView().findViewWithTag(...)` after `setContentView` and attaching an `OnTouchListener` to it. This works for both the English and the Japanese layout, as long as both probably carry the same tags, which they must already do for `onClick` to work in both. If a tag is not found, that button is skipped and still works by tapping as before. Wiring happens in `onCreate` right before `alpha_animation()`, after the initial `set_time` and `set_count`.

The listener has one tricky part: how the touch and the click interact. If the listener returns false, the view's own touch handling still runs, so it shows the pressed state and fires the click on release. That is what I want for a plain tap: ACTION_DOWN only schedules the first tick, and a release before 400 ms finds `g_repeat_ticks` still at 0. The listener then stops the pending post and returns false, so the normal click applies exactly one step, as today.

If at least one tick has already fired, a click on release would add one unwanted extra step. In that case the listener consumes ACTION_UP by returning true and clears the pressed state with `setPressed(false)`. The view never sees the UP event, so its pressed look would otherwise stay stuck.

Other ways the touch can end also need handling. ACTION_CANCEL, for example when the parent takes the gesture, stops the repeat and returns false so the view resets itself. On ACTION_MOVE, the repeat stops once the finger leaves the view's bounds, meaning x or y below 0 or at least the width or height. The view's own handling then drops the pressed state, and a later release outside does not click. `stop_repeat` only removes pending callbacks and clears the tag. It leaves `g_repeat_ticks` alone so that the UP handler can still tell whether a repeat happened. The counter is reset on the next ACTION_DOWN, and that press also calls `stop_repeat` first so that an old loop cannot continue.

The activity also leaves this screen while a finger may still be down. `first_button` and `cancel_button` both call `finish()`, and the system can pause the activity at any time. I am adding `onPause` to call `stop_repeat` before `super.onPause()`. Then no posted step can touch views after the screen is left, and I do not need to guard every exit path separately. `dispatchKeyEvent` and the back-key handling are untouched.

Here is a worked example with a time maximum of 180 and a hold on `time_right`. Today, the hold gives 170 on release and nothing more. With the change, nothing happens before release for 400 ms. Then the value goes to 170 at 400 ms. Ticks two to nine follow every 150 ms, so the ninth tick, reaching 90, lands at 1600 ms. Ticks ten to seventeen follow every 50 ms, reaching 10 at 2000 ms. Tick eighteen finds nothing to change and stops the loop. Releasing after that applies no further step.

A quick tap of `count_left` at 60 with a maximum of 120 still gives exactly 70, through the click path.

The comment on the `count_left` step spoke of "a tap". It now sits in `step_value`, which both taps and held repeats use, so I am rewording it to say "one step". The stored values written under `traning_count` and `traning_time`, and the intent extras for `NenshoActivity`, stay exactly as they are.

A test should pin down four things. A press shorter than the first delay changes the value by exactly 10. A hold moves it repeatedly, and release adds no extra step. Holding at a limit, such as count at `g_max_count` or time at 10, leaves the value unchanged and stops posting. Pausing the activity mid-hold stops further changes.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +37,36 @@
 	
 	// データ読み込みクラス
 	private DataAssist g_da = new DataAssist(this);
+	
+	// 長押しリピート設定
+	// The first repeat waits REPEAT_FIRST_DELAY so a quick tap stays a single click; after
+	// REPEAT_FAST_AFTER ticks the interval drops from slow to fast.
+	private static final int REPEAT_FIRST_DELAY    = 400;
+	private static final int REPEAT_SLOW_INTERVAL  = 150;
+	private static final int REPEAT_FAST_INTERVAL  = 50;
+	private static final int REPEAT_FAST_AFTER     = 8;
+	private static final String[] REPEAT_TAGS = { "count_left", "count_right", "time_left", "time_right" };
+	
+	private Handler g_repeat_handler = new Handler();
+	private String g_repeat_tag = null;
+	private int g_repeat_ticks = 0;
+	
+	private final Runnable g_repeat_runnable = new Runnable() {
+		@Override
+		public void run() {
+			if( g_repeat_tag == null ){
+				return;
+			}
+			g_repeat_ticks++;
+			if( !step_value(g_repeat_tag) ){
+				// 上限・下限に達したので停止
+				g_repeat_tag = null;
+				return;
+			}
+			int interval = ( g_repeat_ticks > REPEAT_FAST_AFTER ) ? REPEAT_FAST_INTERVAL : REPEAT_SLOW_INTERVAL;
+			g_repeat_handler.postDelayed(this, interval);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle SavedInstanceState) {
@@ -96,6 +128,9 @@
 	    set_time();
 		set_count();
 		
+		// 長押しリピートの設定
+		setup_repeat_buttons();
+		
 		// アニメーション処理
 		alpha_animation();
 		
@@ -118,6 +153,75 @@
 		 // アニメーション開始
 		 front.setAnimation(animation);
 	 }
+	
+	/*
+	 * 長押しリピートを各ボタンに設定
+	 */
+	private void setup_repeat_buttons(){
+		View root = getWindow().getDecorView();
+		for( int n = 0; n < REPEAT_TAGS.length; n++ ){
+			View button = root.findViewWithTag(REPEAT_TAGS[n]);
+			if( button == null ){
+				// 見つからない場合はタップのみで動作
+				continue;
+			}
+			final String tag = REPEAT_TAGS[n];
+			button.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return handle_repeat_touch(v, event, tag);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * A press shorter than REPEAT_FIRST_DELAY falls through to the normal click. Once a repeat
+	 * has fired, the release is consumed so the click does not add one more step.
+	 */
+	private boolean handle_repeat_touch(View v, MotionEvent event, String tag){
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			stop_repeat();
+			g_repeat_tag = tag;
+			g_repeat_ticks = 0;
+			g_repeat_handler.postDelayed(g_repeat_runnable, REPEAT_FIRST_DELAY);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if( event.getX() < 0 || event.getY() < 0 || event.getX() >= v.getWidth() || event.getY() >= v.getHeight() ){
+				// ボタン外に出たら停止
+				stop_repeat();
+			}
+			break;
+		case MotionEvent.ACTION_UP: {
+			boolean repeated = ( g_repeat_ticks > 0 );
+			stop_repeat();
+			if( repeated ){
+				v.setPressed(false);
+				return true;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			stop_repeat();
+			break;
+		}
+		return false;
+	}
+	
+	/*
+	 * リピート停止
+	 */
+	private void stop_repeat(){
+		g_repeat_handler.removeCallbacks(g_repeat_runnable);
+		g_repeat_tag = null;
+	}
+	
+	@Override
+	protected void onPause() {
+		stop_repeat();
+		super.onPause();
+	}
 	
 	/**
 	 * Back key-down is consumed, so only the on-screen buttons leave this screen.
@@ -167,24 +271,43 @@
 			// 戻る処理
 			return_title();
 		}
-		else if( view.getTag().equals("count_left") ){
-			// A tap steps by 10. The 200 ceiling is followed by the clamp to g_max_count in
+		else{
+			// 数値の増減（単発タップ）
+			step_value(view.getTag().toString());
+		}
+	}
+	
+	/**
+	 * Applies one step for an adjust tag and reports whether the count or time changed.
+	 * Unknown tags do nothing and report false.
+	 */
+	private boolean step_value(String tag){
+		int before_count = g_count;
+		int before_time  = g_time;
+		
+		if( tag.equals("count_left") ){
+			// One step is 10. The 200 ceiling is followed by the clamp to g_max_count in
 			// set_count, and the count never drops below 10.
 			g_count = (g_count < 200) ? g_count + 10 : g_count;
 			set_count();
 		}
-		else if( view.getTag().equals("count_right") ){
+		else if( tag.equals("count_right") ){
 			g_count = (g_count > 10) ? g_count - 10 : g_count;
 			set_count();
 		}
-		else if( view.getTag().equals("time_left") ){
+		else if( tag.equals("time_left") ){
 			g_time = (g_time < 9990) ? g_time + 10 : g_time;
 			set_time();
 		}
-		else if( view.getTag().equals("time_right") ){
+		else if( tag.equals("time_right") ){
 			g_time = (g_time > 10) ? g_time - 10 : g_time;
 			set_time();
 		}
+		else{
+			return false;
+		}
+		
+		return ( g_count != before_count || g_time != before_time );
 	}
 	
 	private void set_time(){
